The search screen's banner picks one of its four placements at random and makes a single request. If that placement has no fill or errors, the failure is only logged and the banner area stays empty for the whole visit, even though three other placements were never tried. A missing or blank query also still creates and loads a banner in an activity that is already closing. The banner should try the other placements in turn until one loads, collapse its area when none does, and make no requests when the screen is closing.

Today onCreate builds the four placement ids from string resources, draws one index with Random.nextInt(4), builds a single AdView for that placement, adds it to the RelativeLayout found by R.id.banner_ad_view, and calls loadAd. The listener in loadAd only logs: onError writes the error message and onAdLoaded writes the placement id, both under the tag "MovieDemedAds". Nothing reacts to the failure. A banner that fails is simply a blank strip for as long as the activity lives.

That is the weakness I want to fix. The file already holds four interchangeable placements, so a failed request does not have to end the attempt. Picking one at random spreads requests across placements, but a single try means any placement without fill leaves this screen without a banner. The code already does the hard part of the waterfall, which is having several ids. What it lacks is the fallback.

Take a concrete run. Suppose nextInt(4) returns 2, so the third id, FB_BANNER_AD_ID_YtPlayer2, is used. If that request fails, the present code logs the message and stops. The user sees an empty container and the other three ids go unused. With the new code the four ids are shuffled into a random order, say YtPlayer2, YtPlayer, YtPlayer3, YtPlayer1. A failure on YtPlayer2 moves on to YtPlayer, and so on down the list. If all four fail, there are exactly four requests and then the container is set to View.GONE, so no empty strip is left taking space under the pager.

I keep the random spread by shuffling the list with Collections.shuffle and the existing Random, rather than always starting from the first id. That keeps the even distribution the random pick was there for, and it keeps the Random import in use. The nextInt(4) line and its comment about indices 0 to 3 go away, since the order now comes from the shuffle. The four placementIds.add lines stay exactly as they are.

For the mechanics, I hold the untried ids in a field list and the container in a field. A new private method, loadNextAd, does three things. It tears down the current AdView by removing it from the container and calling destroy. It hides the container when the list is empty. Otherwise it takes the head of the list, builds a fresh AdView with the same BANNER_HEIGHT_50 size, adds it to the container and calls the existing loadAd. loadAd keeps its shape, including its null check on adView. Only onError changes: it now also asks for the next placement.

I considered a different approach: keep one AdView and reload it with another id. An AdView's placement is fixed at construction, so that is not possible. Building a new view per attempt is the only option the SDK calls already in this file allow. I also considered retrying the same placement after a delay. A placement that just reported no fill is unlikely to fill seconds later, and a timer adds lifecycle handling for little gain. Moving to another placement uses what the file already has.

Two ordering details matter in onError. First, the callback belongs to a specific ad. I only fall back when the ad that reports the error is the current adView. A late error from a banner that has already been replaced then cannot trigger a second advance and skip a placement. Second, the fallback destroys the very view whose listener is running. Rather than destroying it inside its own callback, I post loadNextAd to the container's message queue. The teardown then runs after the callback returns. I use an anonymous Runnable instead of a lambda so I make no assumption about the project's language level.

The blank-query path is part of the same lifecycle. The code calls finish() when mQuery is null or trims to empty. As the existing comment says, finish() only schedules the close, so the banner is still built and loaded for an activity that is going away. With a fallback chain this matters more, because a closing activity could make several requests in a row. I return right after finish(). The comment that describes the old fall-through becomes false, so I rewrite it to say why the method returns. setupViewPager and tabLayout.setupWithViewPager still run above that check as they do now. I am not touching the tab fragments or the order in which mQuery is read, because that is a separate matter.

The early return means adView can now be null when onDestroy runs. So onDestroy guards the destroy call and clears the field. It also sets a destroyed flag that loadNextAd checks first. A posted fallback that runs after destruction then does nothing instead of building a new AdView on a dead activity. loadNextAd also returns if adContainer is null, which covers the early-return path where the container was never looked up. I keep the flag in the class rather than calling Activity.isDestroyed, so I do not rely on a platform API level I cannot confirm for this project.

Other files are unaffected. MainActivity only starts this activity with an Intent and the "query" extra, and the binding class only targets the two bound views. I leave the tabLayout and viewPager fields, the adView field's name and type, and the overridden BaseActivity hooks untouched. The log tag stays "MovieDemedAds" and the existing messages stay. I add one more line under that tag when every placement has failed, so the total failure shows in the log alongside the individual errors.

Some comments now say the wrong thing and need mending. The class header says onCreate picks one of four placements at random and starts loading it. It should now say the placements are tried in shuffled order, with fallback and a collapse when none fills. The comment in loadAd says both callbacks that matter only log. That is no longer true of onError, so it should say that errors also advance to the next placement. The "Pick one of the banner placements at random" comment is replaced by one that describes the shuffle and the fallback.

There are edge cases to walk through. If the first placement loads, nothing else happens: the remaining ids stay unused, and onAdLoaded only logs as before. If every placement fails, the list empties after four attempts, the container is hidden, and no AdView is left attached. onDestroy then finds adView null and skips destroy. If the activity is destroyed while a request is in flight, onDestroy destroys the current view and sets the flag, and any fallback that was already posted returns at once. If the query is "   ", trim() gives an empty string, finish() runs, onCreate returns, no AdView is ever built, and no request is made. Under the present code that same input still builds and loads a banner.

Two new imports are needed: android.view.View for the GONE visibility constant, and java.util.Collections for the shuffle. Both come from libraries the file already depends on.

A test should pin down several things. With a fake SDK that fails every request, exactly four AdViews are created, each with a distinct placement id, and the container ends up GONE. When the second attempt succeeds, only two are created and the container stays visible. An error delivered for an AdView that has already been replaced does not start another attempt. A blank or missing query creates no AdView at all, and onDestroy does not throw in that case. Destroying the activity while a fallback is posted creates no further AdView.

@@ -2,14 +2,16 @@
  * Shows search results for the query passed in the launching intent's "query" extra, in two tabs
  * (related videos and related movies) hosted by a ViewPager, with a banner ad below. The query is
  * read in setActionBarTitle and again in onCreate and stored in mQuery, which is passed to both
- * tab fragments. onCreate builds the tabs, then picks one of four banner placements at random,
- * adds the banner to the layout and starts loading it, and onDestroy releases the banner.
+ * tab fragments. onCreate builds the tabs, then shuffles the four banner placements and tries
+ * them one after another until one loads, hiding the banner area if none does. No banner is
+ * requested for a missing or blank query, and onDestroy releases whatever banner is current.
  */
 package com.free.fullmovie.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +29,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SearchActivity extends BaseActivity {
 
     AdView adView;
+
+    /**
+     * Layout that hosts the banner; looked up once in onCreate.
+     */
+    private RelativeLayout adContainer;
+
+    /**
+     * Placement ids not yet tried, in the order they will be requested.
+     */
+    private final List<String> remainingPlacementIds = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that a fallback posted before destruction does not build a new banner.
+     */
+    private boolean destroyed;
 
 
     @BindView(R.id.tab_layout)
@@ -85,10 +103,11 @@
 
 
         mQuery = getIntent().getStringExtra("query");
-        // finish() only schedules the activity to close, so the banner setup below still runs for
-        // a missing or blank query.
+        // finish() only schedules the activity to close, so return here to keep a closing
+        // activity from requesting banners for a missing or blank query.
         if (mQuery == null || mQuery.trim().isEmpty()) {
             finish();
+            return;
         }
 
         List<String> placementIds = new ArrayList<>();
@@ -98,25 +117,26 @@
         placementIds.add(getString(R.string.FB_BANNER_AD_ID_YtPlayer2));
         placementIds.add(getString(R.string.FB_BANNER_AD_ID_YtPlayer3));
 
-        // Pick one of the banner placements at random
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, one index per placement added above; for example n = 2 selects
-        // the third placement id.
-        int n = rand.nextInt(4);
-
-        adView = new AdView(this, placementIds.get(n), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-        RelativeLayout adContainer = findViewById(R.id.banner_ad_view);
-
-        adContainer.addView(adView);
-
-        loadAd();
+        // Try the placements in a random order, falling back to the next one whenever a request
+        // fails, so a single placement without fill no longer leaves the banner empty.
+        Collections.shuffle(placementIds, new Random());
+        remainingPlacementIds.clear();
+        remainingPlacementIds.addAll(placementIds);
+
+        adContainer = findViewById(R.id.banner_ad_view);
+
+        loadNextAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources before the activity is torn down.
-        adView.destroy();
+        // Releases the banner's resources before the activity is torn down. There is no banner
+        // when onCreate returned early for a blank query.
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -132,16 +152,55 @@
 
     }
 
+    /**
+     * Replaces the current banner with one for the next untried placement, or hides the banner
+     * area once every placement has failed. Does nothing after the activity is destroyed.
+     */
+    private void loadNextAd() {
+        if (destroyed || adContainer == null) {
+            return;
+        }
+
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        if (remainingPlacementIds.isEmpty()) {
+            Log.e("MovieDemedAds", "No banner placement filled");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String placementId = remainingPlacementIds.remove(0);
+        adView = new AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+
+        loadAd();
+    }
+
     private void loadAd() {
 
-        // Both callbacks that matter only log: failures log the error message, and a successful
-        // load logs the placement id, both at error level.
+        // Failures log the error message and move on to the next placement; a successful load
+        // only logs the placement id. Both log at error level.
         if (adView != null) {
 
             AdListener listener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MovieDemedAds", adError.getErrorMessage());
+                    // Only the banner currently shown may trigger a fallback; a late error from a
+                    // banner that was already replaced is ignored. The switch is posted so the
+                    // failing banner is not destroyed inside its own callback.
+                    if (ad == adView && adContainer != null) {
+                        adContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextAd();
+                            }
+                        });
+                    }
                 }
 
                 @Override
